The final restore page starts with every row ticked. The only way to change that is to click the checkboxes one by one. Synchronize Changes only links rows that share a type and name. So restoring just a few objects out of a long list, or ticking everything again after experimenting, takes many clicks. The page needs a one-click way to tick or clear every row.

Today `createControlsPanel` puts a single `cbxSynchronizeChanges` checkbox in the NORTH slot of the wizard panel. Nothing else sits above the table. `updateControls` builds one row per object reference that has a matching snapshot and sets `restoreFlag` to true on each. The only bulk behaviour is in `tableChanged`: when a flag is toggled with synchronization on, it copies the selected row's flag to the other rows whose `sourceType` and `sourceName` both match. Take three rows, (T, N, appliance A1), (T, N, A2) and (T, M, A1). Clearing all of them takes two clicks, one on an N row and one on the M row. With a hundred distinct objects it takes a hundred clicks. Nothing offers "none" or "all".

I want two buttons, Select All and Clear All, next to the synchronize checkbox. BorderLayout.NORTH holds only one component, so I wrap the checkbox and both buttons in a left-aligned `FlowLayout` `JPanel` and add that panel to NORTH instead. I use plain Swing `JButton`s with anonymous `ActionListener`s. A second toggle checkbox such as "Restore All" would have a state that goes stale as soon as the user edits a single row. Buttons carry no such state.

Both buttons call one private helper that takes the target flag. It first calls `table.commitEdits()`, the same way `tableChanged` and `saveDataToModel` do. A cell still in edit mode would otherwise be committed later and overwrite the bulk value on that row. Committing may fire `tableChanged` and run an ordinary sync. That is harmless, because every row is overwritten right after. The helper then sets `tableChanging` and writes `restoreFlag` into every row bean through `tableModel.getValue(row).setProperty`. It then repaints the table and clears the guard, which mirrors how `tableChanged` itself updates rows. Setting bean properties probably fires no model events, since `tableChanged` relies on `repaint` to show its writes. Still, the guard costs nothing and keeps any event that does fire from starting a sync. The bulk action ignores whether Synchronize Changes is ticked, because it already touches every row, matching or not.

For the three-row example, Clear All leaves all three flags false in one click. `saveDataToModel` then hands beans that all carry `restoreFlag` false to `finalChoices`. Select All brings all three back to true. An empty table just skips the loop. Row content, column order, defaults and the saved `finalChoices` shape stay as they are. The only differences are the two new buttons and their effect on the flags. The constructor is untouched, so the page is still created the same way from the files panel.

A test should build a model with rows of different types and names and press Clear All. It should check that every `restoreFlag` in `finalChoices` is false. It should then press Select All with synchronization turned off and check that every flag is true. A third case should leave a checkbox cell in mid-edit before pressing Clear All and confirm that the edited row also ends up false.

@@ -21,11 +21,16 @@
 import com.renvarex.dpaa.ui.dialogs.wizards.AbstractTableWizardPage;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -51,8 +56,35 @@
     protected KumbaCoreWizardPanel createControlsPanel() {
         KumbaCoreWizardPanel panel = super.createControlsPanel();
         cbxSynchronizeChanges = new JMCheckBox("Synchronize Changes", true);
-        panel.add(cbxSynchronizeChanges, BorderLayout.NORTH);
+        JButton btnSelectAll = new JButton("Select All");
+        btnSelectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllRestoreFlags(true);
+            }
+        });
+        JButton btnClearAll = new JButton("Clear All");
+        btnClearAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllRestoreFlags(false);
+            }
+        });
+        JPanel northPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        northPanel.add(cbxSynchronizeChanges);
+        northPanel.add(btnSelectAll);
+        northPanel.add(btnClearAll);
+        panel.add(northPanel, BorderLayout.NORTH);
         return panel;
+    }
+    
+    private void setAllRestoreFlags(boolean restore) {
+        // Commits a pending edit first, so it cannot later overwrite the bulk value on its row.
+        table.commitEdits();
+        tableChanging = true;
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+        	tableModel.getValue(row).setProperty("restoreFlag", restore);
+        }
+        table.repaint();
+        tableChanging = false;
     }
     
     protected DynamicBeanTableModel createTableModel() {
